The result dialog disappears five seconds after it opens, and nothing on it says so. A player who is still scrolling through the horizontal list of players, or reading their own placing, loses it in the middle of the gesture. Show the remaining seconds on a line below the result text. Keep the dialog open for as long as a finger rests on it, and give the full five seconds again once the finger lifts. A dialog nobody touches should still close after five seconds, and the existing result wording should stay as it is.

The dialog has one countdown, a CountDownTimer built for five seconds with one-second ticks. Its onTick body is empty, so the only thing the timer ever does is finish. The player gets no sign that the dialog is about to go. Its own header says it is non-cancelable and closes itself, so the clock rules how long the result can be read.

The second half of the problem is that the clock ignores what the player is doing. The dialog holds a horizontal list of players, and a list like that invites scrolling. show starts the timer and nothing before dismissal stops it. A drag that begins in the fourth second is cut off in the fifth. Making the period longer would only move that moment, and it would hold up every player who has already finished reading.

So I want two things that belong together: the seconds left on screen, and a touch that holds the countdown. The number alone would tell the player that the list is about to vanish without letting them do anything about it. The hold alone would work, but nobody would discover it. With both, a finger on the dialog puts the number back to 5 and keeps it there, which explains the behaviour without any extra wording.

For the number I use the existing result text view instead of a new view. A new view needs a layout change, while mTvResultContent already shows two-line texts, such as the placing followed by the amount won. One more line below should suit it, although the layout still has to be checked for a fixed height or a line limit. The cost is that the result text and the countdown now share one view, so the result text has to be remembered separately from what is displayed.

That is the purpose of mResultText. The four places that write a result text go through showResult, which stores the text and then renders it with the countdown line underneath. The wording of all four stays exactly as it is. When gold is 0 and mType is 2, for instance, the view today holds only 各位高手不相伯仲，打成平局. Afterwards it holds that sentence, a line break and 5秒后自动关闭, and the number falls from there.

There is also the case where no entry matches the logged-in user. The comment there says that the artwork and text then keep their layout state. I want to preserve that, so the constructor takes the layout's text as the first value of mResultText, and only the countdown line is added below it. If the layout's text is empty, the countdown stands alone without a leading blank line. I join the pieces with TextUtils.concat instead of string addition so that any styling in the layout's text survives. The comment has to mention the added line, because it would otherwise be slightly wrong.

The tick length needs some thought. With one-second ticks, a tick that arrives a little late can leave a stale number on screen, and some platform versions skip the tick once less than one interval remains, so the number 1 might never appear. A step of 200 ms keeps the display close to the real time. The view is written only when the whole second changes, so the shorter step does not mean five text updates a second.

I round the seconds up. With 4800 ms left, adding 999 and dividing by 1000 gives 5; with 4000 ms left it gives 4; with 150 ms left it gives 1. Rounding down would show 4 almost as soon as the dialog opens and 0 for the whole last second, which looks as if the dialog has got stuck. With rounding up, 0 never appears while any time remains.

For the touch I override dispatchTouchEvent on the dialog. A touch listener on the list would cover only the list, and it might get in the way of the list's own scrolling. dispatchTouchEvent sees every gesture in the window before the views do, and because I always return what super returns, scrolling and button clicks go on as they are. ACTION_DOWN holds the countdown, while ACTION_UP and ACTION_CANCEL start it again. Extra fingers arrive as pointer actions, which fall into the default branch, so lifting one finger of two does not restart anything. Handling the cancel matters as much as handling the lift: if the system takes the gesture away, the dialog must still get its countdown back, since the player cannot cancel it.

On release I start from the full five seconds and do not resume from what was left. Resuming would need a new CountDownTimer for each remainder, since the duration is fixed when the timer is constructed, and a player who lets go with 300 ms left would lose the dialog almost at once. Starting over reuses the one timer and gives a predictable pause after every touch. As an example, take a finger that goes down at 3 seconds and lifts at 7. Today the dialog closes at 5 seconds, under the finger. Afterwards the number stands at 5 from the third second to the seventh, and the dialog closes at 12.

startCountdown first cancels whatever is running, so two sequences of ticks can never overlap, even if show is called while the dialog is already up. It also returns early when the dialog is not showing. The end of a gesture may still arrive while the window is going away, and a countdown started at that point would keep writing to a closed dialog. In show the call comes after super.show(), so the check passes there. Showing the same dialog a second time begins again at 5.

Callers need no change. Both fragments construct the dialog, call show and then setIdiomUserList, so the countdown is already running when the result text arrives. showResult renders with the current second, and the reverse order works too, because mSecondsLeft begins at five. What callers can notice is that the dialog may now stay up longer than five seconds when somebody touches it. If a fragment times its next round against the old fixed period, that probably needs a look.

The double-reward button is affected only through the touch. Pressing it is a gesture like any other, so the five seconds run again from the moment the finger lifts. I do not hold the countdown while an ad is in front. An ad that fails to open might never report that it was closed, and a dialog waiting for that report would stay up for good. Closing the ad still dismisses the dialog, as the header says, and the header itself needs new wording for the countdown.

A test should pin down that an untouched dialog closes after five seconds, that it stays open past that point while a down event has no matching up, and that it closes five seconds after either an up or a cancel. It should also check the displayed text: the result wording unchanged on top, the countdown line below it, and no leading line break when there is no result text. Finally, a cancel event sent after dismissal should leave the text untouched and start no timer.

@@ -2,8 +2,10 @@
  * A full-screen, non-cancelable result dialog shown after a round. setIdiomUserList fills a
  * horizontal list of players and finds the current user's entry by uid. It then picks the win or
  * loss artwork, background and text from that entry's gold, and calls adsView to decide on the
- * double-reward button. Once shown, the dialog closes itself after five seconds: show starts a
- * countdown and onDismiss cancels it. Closing the interstitial ad also dismisses it.
+ * double-reward button. Once shown, the dialog closes itself after five seconds without a touch:
+ * show starts a countdown whose seconds stand below the result text, a finger on the dialog holds
+ * it at its full length, and lifting the finger starts the five seconds again. onDismiss cancels
+ * the countdown. Closing the interstitial ad also dismisses the dialog.
  */
 package com.quanenix.play.ui.view.dialog;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -60,13 +64,34 @@
     private Context mContext;
 
     /**
-     * Runs for 5000 ms with 1000 ms ticks; onTick does nothing, so only the finish matters, and
-     * the isShowing check skips a dialog that is already closed.
-     */
-    private CountDownTimer mDownTimer = new CountDownTimer(5 * 1000, 1000) {
+     * How long the dialog stays open without a touch, and how often the time left is looked at.
+     * The short step keeps the shown second close to the real one.
+     */
+    private static final int AUTO_CLOSE_SECONDS = 5;
+    private static final long COUNTDOWN_STEP_MILLIS = 200;
+
+    /**
+     * The result text without the countdown line; it starts as the text from the layout.
+     */
+    private CharSequence mResultText;
+    /**
+     * The second that the countdown line shows.
+     */
+    private int mSecondsLeft = AUTO_CLOSE_SECONDS;
+
+    /**
+     * onTick keeps the countdown line up to date and onFinish closes the dialog; the isShowing
+     * check skips a dialog that is already closed.
+     */
+    private CountDownTimer mDownTimer = new CountDownTimer(AUTO_CLOSE_SECONDS * 1000, COUNTDOWN_STEP_MILLIS) {
         @Override
         public void onTick(long millisUntilFinished) {
-
+            // Rounded up, so 4800 ms left still reads 5 and the whole last second reads 1.
+            int seconds = (int) ((millisUntilFinished + 999) / 1000);
+            if (seconds != mSecondsLeft) {
+                mSecondsLeft = seconds;
+                renderResultText();
+            }
         }
 
         @Override
@@ -87,6 +112,7 @@
         // The dialog listens to itself so that every way of dismissing it cancels the timer.
         setOnDismissListener(this);
         mType = type;
+        mResultText = mTvResultContent.getText();
     }
 
     public void setIdiomUserList(List<IdiomUser> list) {
@@ -100,7 +126,8 @@
 
         IdiomUser myResultUser = null;
         // The list must be non-null, and the first entry whose uid matches the logged-in user
-        // wins; with no match the artwork and text keep their layout state.
+        // wins; with no match the artwork and the result text keep their layout state, and only the
+        // countdown line is added below the text.
         for (IdiomUser user : list) {
             if (QuaneNixApplication.getInstance().getUserModel().getId() == user.uid) {
                 myResultUser = user;
@@ -115,20 +142,20 @@
                 mIvBottom.setImageResource(R.drawable.wd_win_panel_2);
                 mResultLayout.setBackgroundColor(Color.parseColor("#ff424e"));
                 // For example, order 2 with gold 30 shows position 2 and +30.
-                mTvResultContent.setText("恭喜你,你最终成绩位列第" + myResultUser.getOrder() + "\n获得 +" + myResultUser.gold + "丸子");
+                showResult("恭喜你,你最终成绩位列第" + myResultUser.getOrder() + "\n获得 +" + myResultUser.gold + "丸子");
             } else {
                 mIvTop.setImageResource(R.drawable.yuan_panel_1);
                 mIvBottom.setImageResource(R.drawable.yuan_panel_2);
                 mResultLayout.setBackgroundColor(Color.parseColor("#a8a4a0"));
                 if (myResultUser.gold == 0) {
                     if (mType == 1) {
-                        mTvResultContent.setText("很遗憾,一个成语也没接上\n丸子数 +0");
+                        showResult("很遗憾,一个成语也没接上\n丸子数 +0");
                     } else {
-                        mTvResultContent.setText("各位高手不相伯仲，打成平局");
+                        showResult("各位高手不相伯仲，打成平局");
                     }
                 } else {
                     // A negative gold is shown negated, e.g. gold -20 shows a loss of 20.
-                    mTvResultContent.setText("很遗憾,你最终成绩位列第" + myResultUser.getOrder() + "\n损失 " + (-myResultUser.gold) + "丸子");
+                    showResult("很遗憾,你最终成绩位列第" + myResultUser.getOrder() + "\n损失 " + (-myResultUser.gold) + "丸子");
                 }
             }
         }
@@ -173,9 +200,58 @@
     @Override
     public void show() {
         super.show();
-        // The timer starts only after the window is shown and is cancelled in onDismiss, so it
+        // The countdown starts only after the window is shown and is cancelled in onDismiss, so it
         // runs only while the dialog is up.
+        startCountdown();
+    }
+
+    /**
+     * Sees every gesture before the views do: the first finger down holds the countdown, and the
+     * end of the gesture starts it again. The views still get each event as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                holdCountdown();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                startCountdown();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void startCountdown() {
+        // The end of a gesture can arrive while the dialog is closing; no new countdown then.
+        if (!isShowing()) {
+            return;
+        }
+        holdCountdown();
         mDownTimer.start();
+    }
+
+    private void holdCountdown() {
+        mDownTimer.cancel();
+        mSecondsLeft = AUTO_CLOSE_SECONDS;
+        renderResultText();
+    }
+
+    private void showResult(CharSequence text) {
+        mResultText = text;
+        renderResultText();
+    }
+
+    private void renderResultText() {
+        String countdown = mSecondsLeft + "秒后自动关闭";
+        if (TextUtils.isEmpty(mResultText)) {
+            mTvResultContent.setText(countdown);
+        } else {
+            mTvResultContent.setText(TextUtils.concat(mResultText, "\n", countdown));
+        }
     }
 
     @Override
